On the playlist priority screen, every delivery of the playlist scrolls the list to the stored choice, not just the one that opens the screen. If the playlist record changes for any reason while someone is looking through the entries, the list jumps back under them, and the same happens after the view is recreated. The list should go to the stored choice once, when the screen first shows it, and then stay where the user has it, including after a tap and after rotation. The mark must keep following the stored priority on every delivery.

The screen learns the stored priority by observing the view model's LiveData, and each value ends up in updatePreferences. That method looks up the preference for the playlist's priority, and when it finds one it does two things in a row: updateSelectionIcons(selected) and scrollToPreference(key). Both run unconditionally for every value that arrives, whether it is the first or the tenth.

Those two actions have different natures. Marking reflects data, so repeating it is right: the mark should always agree with what the playlist holds. Scrolling is a courtesy for opening the screen, so that the stored choice is in view. Repeating it treats a data refresh as if the user had just arrived, and it overrides a position the user chose. That is the cause of the jump.

A LiveData of a playlist can deliver again for reasons that have nothing to do with priority. If it is backed by the database, which is probably so given that the callback signature names a database entity, a change to another field of the record would be enough. The observer is also tied to the view's lifecycle, so a recreated view registers again and receives the latest value again, which brings another scroll.

Take a playlist whose logosPriority is PLAYLIST. The first value marks that entry and scrolls to it. The user then moves the list towards another entry, and a second value arrives with the same logosPriority. Under the present lines the second value calls scrollToPreference with the same key, and the list goes back. With the new lines the second value still calls updateSelectionIcons, but choiceRevealed is already true, so revealChoice returns before scrolling and the list stays put.

I considered remembering the last key and scrolling only when it differs. That handles the repeat above, but it still moves the list when the priority changes while the screen is open, and it goes wrong around a tap. If the tapped key were remembered and a value with the old priority arrived before the write landed, the old key would look like a change and the list would jump to it. A plain flag meaning the choice has been revealed has no such window, and it says exactly what is wanted: once per screen.

I also considered moving the scroll out of updatePreferences into onViewCreated. At that point the playlist has only been requested, so there is no priority to scroll to. Removing the observer after the first value is no better, since the mark would then stop following the data. Keeping the scroll where the value arrives and guarding it there is the smallest arrangement that fits both needs.

The flag has to be set only when the scroll is really asked for. If findPreference returns null, nothing is marked and nothing is scrolled, as today, and the flag stays false, so a later value that does find its preference still gets the opening scroll. That is why revealChoice is called inside the null check and raises the flag itself, instead of the flag being raised at the top of updatePreferences.

A tap counts as well. Someone can tap an entry before the first value has arrived, and a value that comes in afterwards should not move a list the user is already working with. So a handled tap raises the flag, and it does so before the UpdatePriorityBlock is even built, so nothing the update triggers can be delivered in between. Taps that only end in the log do not reach that line, and they need not, because they change nothing.

Recreation needs two mechanisms. When only the view is rebuilt and the fragment object survives, the field keeps its value, and savedInstanceState may be null or out of date, so onViewCreated must not reset the flag from it. When the whole fragment is rebuilt, after a rotation for instance, the field starts as false and the answer has to come from saved state. Hence onSaveInstanceState writes the boolean, and onViewCreated only ever turns the flag on. If state is saved before any value has arrived, false is written and the restored screen still scrolls once, which is correct.

For the rotation case, the present lines scroll again as soon as the new observer gets its value, whatever position was restored. With the new lines the saved true is read before observePlaylist is called and before the observer is added, so the first value after rotation only refreshes the mark. Bringing back the list's own position is the framework's business; I expect the preference list to restore it as any list view with an id does, and that is worth confirming on a device. I should also check that BaseSettingsFragment does not declare onSaveInstanceState final; the new override calls super first, so whatever the parent classes save is kept.

One consequence deserves stating. If the priority is changed from elsewhere while this screen is open, the mark moves but the list does not follow, so the marked entry could be out of view on a small display. I prefer that to moving the list under the user. There is also a short stretch before the first value in which a user may already have scrolled without tapping; the single opening scroll still happens then. The signature of updatePreferences has to stay as it is, because the observer callback refers to it by name and descriptor. The comments describing the marking and the scroll need to say that only the marking repeats.

A test should feed two values with the same priority and check that the scroll is requested once while the marking happens twice. A second case should change the priority between the values and expect the mark to move with no further scroll. Others worth pinning down are a handled tap before the first value, which must lead to no scroll, and a recreated fragment, with saved state taken once after a value and once before any, expecting no scroll in the former and exactly one in the latter.

@@ -2,8 +2,9 @@
  * Shows four choice preferences, one per Priority value, and stores the tapped one as a playlist's
  * priority. The playlist id and a view model are built lazily. Once the view exists, the view
  * model is asked to load the playlist, and its LiveData drives updatePreferences, which marks the
- * stored choice. A tap maps the preference key to a Priority and launches the update on the view
- * model's scope.
+ * stored choice on every delivery. The list is scrolled to that choice only once, when the screen
+ * first shows it. Later deliveries and a recreated view leave the list where the user has it. A
+ * tap maps the preference key to a Priority and launches the update on the view model's scope.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 import kotlin.LazyKt;
 
 public final class PriorityPreferenceFragment extends BaseSettingsFragment implements PlaylistScreen {
+    /** Key under which choiceRevealed is kept in the saved instance state. */
+    private static final String STATE_CHOICE_REVEALED = "priority:choiceRevealed";
+
     public final Lazy playlistIdLazy;
     public final Lazy viewModelLazy;
+
+    /**
+     * True once the list has been scrolled to the stored choice, or the user has tapped an entry.
+     * From then on the position of the list belongs to the user. It is never set back to false, so
+     * it also holds for a view that is recreated on the same fragment.
+     */
+    private boolean choiceRevealed;
 
     public PriorityPreferenceFragment() {
         FragmentValueProvider playlistIdinit = new FragmentValueProvider(this, 0);
@@ -57,6 +68,11 @@
             long playlistId = idv.id;
 
             model.getClass();
+            // The user is already working with the list, so a playlist delivered from here on must
+            // not move it, even if it is the first one. This is set before the update starts,
+            // because the update itself can cause a delivery.
+            choiceRevealed = true;
+
             // The block gets the playlist id as a plain long read at tap time, so the update does
             // not depend on the fragment's lazies later.
             UpdatePriorityBlock block = new UpdatePriorityBlock(playlistId, (Priority) obj, null, 0);
@@ -72,6 +88,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved state can only turn the flag on. When just the view is recreated, the field
+        // already holds the answer and the saved state may be null or out of date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_REVEALED)) {
+            choiceRevealed = true;
+        }
+
         // The load request is sent before the observer is added. LiveData still delivers its
         // latest value when the observer becomes active, so a result that arrives first is not
         // lost.
@@ -86,6 +108,15 @@
         UpdatePreferencesFunction callback = new UpdatePreferencesFunction(1, this, PriorityPreferenceFragment.class, "updatePreferences", "updatePreferences(Lar/zalvilin/core/data/database/entities/Playlist;)V", 0, 0, 15);
 
         liveData.observe(owner, new ObserverAdapter(14, callback));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a fragment rebuilt after a rotation would scroll to the stored choice
+        // again. If no playlist has arrived yet, false is saved and the rebuilt screen still
+        // scrolls once.
+        outState.putBoolean(STATE_CHOICE_REVEALED, choiceRevealed);
     }
 
     @Override
@@ -111,7 +142,10 @@
         ((PlaylistViewModel) viewModelLazy.getValue()).load(((PlaylistId) playlistIdLazy.getValue()).id);
     }
 
-    /** Marks the priority that the playlist holds. */
+    /**
+     * Marks the priority that the playlist holds. This runs for every delivered playlist, so the
+     * mark always follows the stored value, while the list is scrolled to it at most once.
+     */
     public final void updatePreferences(Playlist playlist) {
         String key;
         // Any logosPriority other than FOLDER, TV_GUIDE or PLAYLIST, DEFAULT included, selects the
@@ -127,10 +161,23 @@
         }
         Preference selected = findPreference(key);
         // findPreference returns null if the screen lacks the key, for example before
-        // onCreatePreferences has run. The marking and the scroll are then skipped.
+        // onCreatePreferences has run. The marking and the scroll are then skipped, and the scroll
+        // stays due for a later delivery.
         if (selected != null) {
             updateSelectionIcons(selected);
-            scrollToPreference(key);
+            revealChoice(key);
         }
     }
+
+    /**
+     * Scrolls to the stored choice the first time it is known. Any later call does nothing, so a
+     * playlist that is delivered again does not pull the list away from the user.
+     */
+    private void revealChoice(String key) {
+        if (choiceRevealed) {
+            return;
+        }
+        choiceRevealed = true;
+        scrollToPreference(key);
+    }
 }
